When a parcelled selfie workflow input cannot be read back, the failure says almost nothing about what went wrong. A null or unknown name for the pending page text position, the output option kind or one of the poses escapes as a bare NullPointerException or IllegalArgumentException from valueOf. A negative pose count fails inside the list constructor, and an absurdly large count is believed and sized for. Malformed input should instead fail as a malformed parcel, with a message naming the field, the offending value and where in the parcel it started. The read order and the stored format must stay exactly as they are.

The creator reads twenty-eight values in a fixed order and hands them to the SelfieWorkflow$Input constructor. Most reads cannot fail on their own. A string comes back as a string or null, and a boolean is an int compared with zero. The risky reads are the ones that interpret the bytes: the pose count, and the three enum reads through valueOf on CameraPosition, PendingPageTextPosition and OptionKind. The comments already admit this. They say a negative count makes the ArrayList constructor throw, and that an unknown or null enum name makes valueOf throw and aborts the whole read.

Aborting is the right outcome, because a half-built input cannot be trusted. What goes wrong is how the abort looks. A null name reaches valueOf and produces a NullPointerException. An unknown name produces an IllegalArgumentException that names the constant but not which of the three enum fields was being read. A negative count produces an IllegalArgumentException from ArrayList with nothing about poses in it. None of these says where in the parcel the bad value sat. outputOptionKind is what the state factory switches on to pick a fallback or a full selfie state, so a broken value there matters, and it needs to be easy to see.

Android already has an exception for this situation: BadParcelableException in android.os. The file already imports from that package, so using it adds no new dependency and matches the platform's own meaning. It is a RuntimeException, so anything that catches unchecked failures around unparcelling still catches it. The change does alter which exception type escapes, and the task asks for exactly that.

For position I use Parcel.dataPosition(), taken just before the value is read. That is the offset where the bad field begins, and it is what someone comparing the read order with the write order needs. For an enum I capture the position at the call site and pass it both to the name reader and to the builder of the unknown-name failure, so both messages report the same offset.

I considered a generic helper built on Enum.valueOf with a Class argument, which would fold the three enum reads into one call. CameraPosition and OptionKind come from elsewhere, and I only know they expose a static valueOf(String). Relying on them being real java.lang.Enum types is probably safe, but it is an assumption the code does not need. So each call site keeps its own type's valueOf and wraps it in a try/catch. Two small helpers handle the shared parts: readEnumName reads the string and rejects null, and unknownEnumName builds the failure for a name the type does not define. That one keeps the original IllegalArgumentException as the cause through initCause. This is legal because the exception is built with the String constructor and has no cause yet.

The pose count gets its own helper, readCount. It rejects a negative count before the list is built. It also rejects a count larger than the remaining data could hold. Every pose name is written with readString's framing, and that costs at least a four-byte length word even for null. So after the count has been read, any valid parcel satisfies count ≤ dataAvail() / 4. A count above that bound can only come from corrupt input. Without the check such a count would first allocate a huge ArrayList and only later fail partway through the names. For counts that pass, the list is built and filled exactly as before.

Inside the pose loop, each element is reported as posesNeeded[i], so a bad third pose names posesNeeded[2] along with its offset. The loop condition stays i != posesCount. That remains safe because the count is known to be non-negative by the time it is used.

An example. Suppose the pose count reads as -1. Today new ArrayList(-1) throws IllegalArgumentException and no name is read. Afterwards readCount throws BadParcelableException with "Negative posesNeeded count -1 at parcel position" followed by the offset of that int, before any list exists. Now suppose the count is 3 and the names are valid. Both versions read three names and build a three-element list, so valid data is untouched.

A second example. Suppose the option kind string reads as "LEGACY_FALLBACK" and OptionKind has no such constant. Today OptionKind.valueOf throws IllegalArgumentException and the caller cannot tell whether the option kind, the page text position or a pose was at fault. Afterwards the message reads "Unknown outputOptionKind value \"LEGACY_FALLBACK\" at parcel position" plus the offset, with the IllegalArgumentException as its cause. If the string is null instead, today's NullPointerException becomes "Missing outputOptionKind value at parcel position" plus the offset.

The read order does not change. Every helper consumes exactly what the old inline call consumed: one readInt for the count, one readString per enum. dataPosition() and dataAvail() only inspect the parcel and never move the cursor. The wire format is therefore identical, whatever writes these parcels needs no change, and saved state stays readable. The constructor call and newArray are untouched. The comments that describe the old failure behaviour become false and must be rewritten: the one above the poses loop and the one above the enum reads. The header comment also gains a sentence about how malformed values are reported.

I am leaving the CREATOR-based reads of Strings, VideoCaptureConfig and PoseConfigs alone. Their failures belong to their own creators. readParcelable fields returning null is documented and not an error here.

Tests should write a valid input, read it back, and check that nothing changed. They should then build parcels with a negative pose count, a pose count far larger than the remaining bytes, a null pose name, and an unknown name for each of the three enum fields. Each case should assert a BadParcelableException whose message names the right field, and for unknown names the test should check that the cause is the original IllegalArgumentException. One case should also check the reported position against the position recorded while writing.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a SelfieWorkflow$Input from a Parcel by reading its twenty-eight values in the exact
  * order they were written. The outputOptionKind read here is what SelfieStateFactory switches on
- * to choose a fallback or a full selfie state.
+ * to choose a fallback or a full selfie state. A malformed pose count or enum name is reported as
+ * a BadParcelableException naming the field and the parcel position where its value started.
  */
 package com.jalrador.sdk2.inquiry.selfie;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,11 +44,18 @@
                 SelfieWorkflow$Input.Strings.CREATOR.createFromParcel(inParcel);
         SelfieType outputType = inParcel.readParcelable(SelfieWorkflow$Input.class.getClassLoader());
         // Poses arrive as a count followed by that many enum names; a count of 3 reads three
-        // names, and a negative count makes the ArrayList constructor throw.
-        int posesCount = inParcel.readInt();
+        // names, and a negative or impossibly large count is rejected before any name is read.
+        int posesCount = readCount(inParcel, "posesNeeded");
         List posesNeeded = new ArrayList(posesCount);
         for (int i = 0; i != posesCount; ++i) {
-            posesNeeded.add(CameraPosition.valueOf(inParcel.readString()));
+            String poseField = "posesNeeded[" + i + "]";
+            int poseAt = inParcel.dataPosition();
+            String poseName = readEnumName(inParcel, poseField, poseAt);
+            try {
+                posesNeeded.add(CameraPosition.valueOf(poseName));
+            } catch (IllegalArgumentException e) {
+                throw unknownEnumName(poseField, poseName, poseAt, e);
+            }
         }
         // readString can return null for any of these text fields.
         String stepInitButtonText = inParcel.readString();
@@ -61,12 +70,27 @@
                 inParcel.readParcelable(SelfieWorkflow$Input.class.getClassLoader());
         VideoCaptureConfig videoCaptureConfig = VideoCaptureConfig.CREATOR.createFromParcel(inParcel);
         NextStep.Selfie.AssetConfig assetConfig = inParcel.readParcelable(SelfieWorkflow$Input.class.getClassLoader());
-        // Enum fields are stored as constant names, so an unknown or null name makes valueOf throw
-        // and aborts the whole read.
-        PendingPageTextPosition pendingPageTextPosition =
-                PendingPageTextPosition.valueOf(inParcel.readString());
+        // Enum fields are stored as constant names; a null or unknown name aborts the whole read
+        // with a BadParcelableException naming the field and where its value started.
+        int pendingPageTextPositionAt = inParcel.dataPosition();
+        String pendingPageTextPositionName =
+                readEnumName(inParcel, "pendingPageTextPosition", pendingPageTextPositionAt);
+        PendingPageTextPosition pendingPageTextPosition;
+        try {
+            pendingPageTextPosition = PendingPageTextPosition.valueOf(pendingPageTextPositionName);
+        } catch (IllegalArgumentException e) {
+            throw unknownEnumName("pendingPageTextPosition", pendingPageTextPositionName,
+                    pendingPageTextPositionAt, e);
+        }
         PoseConfigs poseConfigs = PoseConfigs.CREATOR.createFromParcel(inParcel);
-        OptionKind outputOptionKind = OptionKind.valueOf(inParcel.readString());
+        int outputOptionKindAt = inParcel.dataPosition();
+        String outputOptionKindName = readEnumName(inParcel, "outputOptionKind", outputOptionKindAt);
+        OptionKind outputOptionKind;
+        try {
+            outputOptionKind = OptionKind.valueOf(outputOptionKindName);
+        } catch (IllegalArgumentException e) {
+            throw unknownEnumName("outputOptionKind", outputOptionKindName, outputOptionKindAt, e);
+        }
         String networkCallRetryTitle = inParcel.readString();
         String networkCallRequestFailedDescription = inParcel.readString();
 
@@ -105,6 +129,42 @@
         );
     }
 
+    // Reads an element count, rejecting a negative count and one larger than the remaining data
+    // could hold, since every element is written with at least a four-byte length word.
+    private static int readCount(Parcel inParcel, String field) {
+        int position = inParcel.dataPosition();
+        int count = inParcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException(
+                    "Negative " + field + " count " + count + " at parcel position " + position);
+        }
+        if (count > inParcel.dataAvail() / 4) {
+            throw new BadParcelableException("The " + field + " count " + count
+                    + " at parcel position " + position + " exceeds the remaining data");
+        }
+        return count;
+    }
+
+    // Reads the constant name of an enum field, naming the field when the stored name is null.
+    private static String readEnumName(Parcel inParcel, String field, int position) {
+        String name = inParcel.readString();
+        if (name == null) {
+            throw new BadParcelableException(
+                    "Missing " + field + " value at parcel position " + position);
+        }
+        return name;
+    }
+
+    // Builds the failure for a constant name the enum does not define, keeping the original
+    // IllegalArgumentException as its cause.
+    private static BadParcelableException unknownEnumName(
+            String field, String name, int position, IllegalArgumentException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unknown " + field + " value \"" + name + "\" at parcel position " + position);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SelfieWorkflow$Input[size];
